A derived-unit value is tied to the schema variant it was created in. A constant held by one variant is refused by the others even when they have the same name, so code that moves a model between Ifc2x3, Ifc4 and Ifc4x3 has to unpack the value and rebuild it by hand. We want any value to be convertible to a chosen variant, with unset values staying unset. A unit that Ifc2x3 lacks must be refused rather than silently replaced, and callers should be able to find that out beforehand without catching an exception.

The three variants each carry their own nested enum called IfcDerivedUnitEnum_internal, and Java treats those as three unrelated types. The header says the variants share no state, which is fine, but they also share no route from one to another. The interface offers getValue, setValue(Object) and setValue(String), and none of them knows about a second variant.

The obvious attempt fails. Suppose I hold an Ifc2x3 value set to WARPINGMOMENTUNIT and want the same unit in Ifc4. Reading it through the interface gives an Enum<?>, and handing that to the Ifc4 object resolves to setValue(Object). That method casts to Ifc4's own IfcDerivedUnitEnum_internal and throws ClassCastException, although Ifc4 has a constant with exactly that name. The comment there already says so.

The same wall stands one level up. IfcDerivedUnit casts the unit type it is given to its own variant, for example to IfcDerivedUnitEnum.Ifc2x3, so a whole unit cannot be moved to another schema until its enumeration value has been rebuilt as the right class. The rebuilding belongs here, next to the constant sets, not in every place that moves a unit.

There is a manual way today: take the name out and pass it to setValue(String) on a fresh object of the target class. It works for a set value that both sides know, but it has a trap. If the caller uses toString to get the text, an unset value comes out as the word "null", and the exact-name lookup then rejects that word with IllegalArgumentException. An unset unit would look like an unknown one.

So I add three conversions to the interface, toIfc2x3, toIfc4 and toIfc4x3, and implement them in each variant. Each returns a concrete class, so the result fits the casts and parameters of the owning entity without a further cast. With them on the interface, a caller can convert without asking which variant it holds.

The mapping goes by constant name. Position would be tempting and wrong: Ifc4x3 holds the same 53 names as Ifc4 but in alphabetical order with USERDEFINED last, so an ordinal carried from one to the other would usually land on a different unit. The name is also the text written to STEP output, according to the header, so it is what identifies the unit outside the program.

Loosening setValue(Object) so that it accepts a foreign constant is the alternative the code itself suggests. I leave it alone. Its ClassCastException is documented, and code may rely on it to notice a mixed-up schema. A conversion should be something the caller asks for, not something that happens inside a setter. The comments on the Ifc2x3 and Ifc4 setters now point to the method that does the job.

I also decide against a constructor taking an IfcDerivedUnitEnum. Each variant has constructors for its enum and for String, and one more overload would widen the choice for no gain. A named method also reads better where it is called, since the target schema is in its name.

Going up is always safe. Ifc4 is described as the Ifc2x3 set plus four constants, and Ifc4x3 has the Ifc4 names, so no name can be missing. Between Ifc4 and Ifc4x3 both directions are safe for the same reason. Only the way down to Ifc2x3 can fail, for AREADENSITYUNIT, SOUNDPOWERLEVELUNIT, SOUNDPRESSURELEVELUNIT and TEMPERATURERATEOFCHANGEUNIT.

For those four I let the lookup by name throw its IllegalArgumentException. Falling back to USERDEFINED looks friendly, but the owning unit has a separate UserDefinedType label, and this class cannot fill it in. A silent USERDEFINED would drop which unit was meant. Nor would I map a sound power level onto SOUNDPOWERUNIT, because they are distinct constants in Ifc4 for a reason. The caller who knows the label is the one to choose a substitute.

That caller needs to ask first, so isDefinedInIfc2x3 goes on the interface as well. An Ifc4 value of AREADENSITYUNIT answers false, and toIfc2x3 on it throws; an Ifc4 value of WARPINGMOMENTUNIT answers true and converts to the Ifc2x3 constant of that name. The check sits on a small hasConstant method inside the Ifc2x3 enum, which compares names in a loop, so there is no second list of the four exceptions to keep in step. I add no matching question for the other two variants, since the answer would always be yes.

Unset values need one consistent rule. Converting one gives a new object whose value is still null, and isDefinedInIfc2x3 answers true for it, because the conversion will succeed. The query therefore means precisely that toIfc2x3 will not throw. Converting to the variant already held goes through clone, so the result is always a separate object and later changes to it do not reach the source.

The new interface methods are abstract, which means any class outside these three variants that implements IfcDerivedUnitEnum would have to supply them. Probably there is none, as the variants are nested here, but that is worth a search before merging. Existing calls keep their meaning: no present method changes its signature or its body, and the constants keep their names and order. The Ifc2x3 enum only gains a static method after its last constant.

Tests should walk every Ifc2x3 constant to Ifc4 and Ifc4x3 and back and compare names, and do the same between Ifc4 and Ifc4x3, which would catch a name later added to only one set. They should pin that exactly the four named constants answer false and throw on the way to Ifc2x3, from both newer variants. Last, they should cover the unset value for all conversions, and check that converting to the same variant yields a different object with an equal constant.

@@ -5,7 +5,9 @@
  * constant-name lookup. They go out through toString, or through getStepParameter, which writes
  * the name between dots and can wrap it in the type keyword. The variants share no state. Ifc4 and
  * Ifc4x3 add constants such as AREADENSITYUNIT that Ifc2x3 lacks, so a name accepted by one
- * variant can be rejected by another.
+ * variant can be rejected by another. The toIfc2x3, toIfc4 and toIfc4x3 methods carry a value from
+ * any variant to the chosen one by constant name, and isDefinedInIfc2x3 tells beforehand whether
+ * the way down to Ifc2x3 is open.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +25,31 @@
 	public void setValue(Object obj);
 	public Enum<?> getValue();
 	public void setValue(String value);
+
+	/**
+	 * True if toIfc2x3 will succeed, which is the case when Ifc2x3 has a constant of the same
+	 * name. An unset value also gives true, because it converts to an unset value.
+	 */
+	public boolean isDefinedInIfc2x3();
+
+	/**
+	 * Returns a new Ifc2x3 object holding the constant of the same name, or no value if none is
+	 * set here. Throws IllegalArgumentException if Ifc2x3 lacks the name. USERDEFINED is not
+	 * substituted, because the owning unit would then need a label that is not known here.
+	 */
+	public Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4 object holding the constant of the same name, or no value if none is set
+	 * here. Ifc4 has every name of the other variants.
+	 */
+	public Ifc4 toIfc4();
+
+	/**
+	 * Returns a new Ifc4x3 object holding the constant of the same name, or no value if none is
+	 * set here. Ifc4x3 has every name of the other variants.
+	 */
+	public Ifc4x3 toIfc4x3();
 
 	public static class Ifc2x3 extends ENUM implements IfcDerivedUnitEnum, RootInterface, TypeInterface {
 
@@ -85,7 +112,20 @@
 			THERMALEXPANSIONCOEFFICIENTUNIT,
 			WARPINGCONSTANTUNIT,
 			WARPINGMOMENTUNIT,
-			USERDEFINED
+			USERDEFINED;
+
+			/**
+			 * Tells whether a constant with exactly this name exists, without the exception that
+			 * valueOf throws for an unknown name.
+			 */
+			public static boolean hasConstant(String name) {
+				for (IfcDerivedUnitEnum_internal constant : values()) {
+					if (constant.name().equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		public Ifc2x3() {
@@ -115,7 +155,8 @@
 
 		/**
 		 * The cast accepts null, which clears the value, but throws ClassCastException for a
-		 * constant of another variant's enum even when the name matches.
+		 * constant of another variant's enum even when the name matches. Use toIfc2x3 on the
+		 * other variant's object to carry its value over.
 		 */
 		public void setValue(Object obj) {
 			this.value = (IfcDerivedUnitEnum_internal) obj;
@@ -137,6 +178,36 @@
 		}
 
 		/**
+		 * Always true, because the value can only be an Ifc2x3 constant or unset.
+		 */
+		public boolean isDefinedInIfc2x3() {
+			return true;
+		}
+
+		/**
+		 * Already the right variant, so this is a typed copy.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			return (Ifc2x3) this.clone();
+		}
+
+		public Ifc4 toIfc4() {
+			Ifc4 obj = new Ifc4();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
+		public Ifc4x3 toIfc4x3() {
+			Ifc4x3 obj = new Ifc4x3();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
+		/**
 		 * Returns the text "null" rather than throwing, unlike getStepParameter.
 		 */
 		public String toString() {
@@ -169,7 +240,8 @@
 
 		/**
 		 * Adds AREADENSITYUNIT, SOUNDPOWERLEVELUNIT, SOUNDPRESSURELEVELUNIT and
-		 * TEMPERATURERATEOFCHANGEUNIT to the Ifc2x3 set.
+		 * TEMPERATURERATEOFCHANGEUNIT to the Ifc2x3 set. These four are the constants that
+		 * toIfc2x3 rejects.
 		 */
 		public static enum IfcDerivedUnitEnum_internal {
 			ANGULARVELOCITYUNIT,
@@ -246,7 +318,8 @@
 		}
 
 		/**
-		 * A constant from Ifc2x3 or Ifc4x3 fails this cast even if its name also exists here.
+		 * A constant from Ifc2x3 or Ifc4x3 fails this cast even if its name also exists here. Use
+		 * toIfc4 on the other variant's object to carry its value over.
 		 */
 		public void setValue(Object obj) {
 			this.value = (IfcDerivedUnitEnum_internal) obj;
@@ -266,6 +339,38 @@
 			return obj;
 		}
 
+		public boolean isDefinedInIfc2x3() {
+			return this.value == null
+					|| Ifc2x3.IfcDerivedUnitEnum_internal.hasConstant(this.value.name());
+		}
+
+		/**
+		 * The only conversion from here that can fail; the lookup by name throws
+		 * IllegalArgumentException for a constant that Ifc2x3 lacks.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			Ifc2x3 obj = new Ifc2x3();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
+		/**
+		 * Already the right variant, so this is a typed copy.
+		 */
+		public Ifc4 toIfc4() {
+			return (Ifc4) this.clone();
+		}
+
+		public Ifc4x3 toIfc4x3() {
+			Ifc4x3 obj = new Ifc4x3();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
 		public String toString() {
 			if (this.value == null) {
 				return "null";
@@ -296,7 +401,8 @@
 
 		/**
 		 * Holds the same 53 names as Ifc4 but in alphabetical order with USERDEFINED last, so
-		 * ordinal() and compareTo results differ between the two variants.
+		 * ordinal() and compareTo results differ between the two variants. Conversion between
+		 * variants therefore goes by name, never by position.
 		 */
 		public static enum IfcDerivedUnitEnum_internal {
 			ACCELERATIONUNIT,
@@ -390,6 +496,38 @@
 			return obj;
 		}
 
+		public boolean isDefinedInIfc2x3() {
+			return this.value == null
+					|| Ifc2x3.IfcDerivedUnitEnum_internal.hasConstant(this.value.name());
+		}
+
+		/**
+		 * Fails for the same four constants as the Ifc4 variant, with IllegalArgumentException
+		 * from the lookup by name.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			Ifc2x3 obj = new Ifc2x3();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
+		public Ifc4 toIfc4() {
+			Ifc4 obj = new Ifc4();
+			if (this.value != null) {
+				obj.setValue(this.value.name());
+			}
+			return obj;
+		}
+
+		/**
+		 * Already the right variant, so this is a typed copy.
+		 */
+		public Ifc4x3 toIfc4x3() {
+			return (Ifc4x3) this.clone();
+		}
+
 		public String toString() {
 			if (this.value == null) {
 				return "null";
